The graphic style dialog cannot undo the user's changes. Whatever the user has toggled stays in place when the dialog asks its content to reset, because the panel's reset does nothing. The dialog's reset should bring all four check boxes back to the options of the style that was last loaded into the panel. The white circle box should again be enabled or disabled to match the black and white option. If no style has been loaded yet, reset should clear the boxes so the panel looks as it did when created.

The panel holds four check boxes, one per GraphicStyle option index. putNewValue copies each style.getOption(ct) into its box and then enables the white circle box only when the black and white box is unchecked. applyToValue writes the boxes back into the style in place. resetValue, which is part of BaseDialogContent, has an empty body. The base dialog probably calls it when the user asks to discard changes. For this panel that request has no effect, and the boxes keep whatever the user clicked.

The cause is that the panel forgets what it was given. putNewValue reads the options straight into the Swing components and keeps no copy, so resetValue has nothing to go back to. To reset, the panel has to remember the loaded options itself.

I will keep a private boolean array, loadedOptions, that putNewValue fills from the style before it shows the values. It must be a copy and not a reference to the GraphicStyle. applyToValue changes that style in place, and the clipboard and export style panels call applyToValue and putNewValue on the same style object. A kept reference would therefore drift with every apply. A snapshot of booleans cannot change under the panel.

Holding the GraphicStyle and reading it again on reset would also be wrong for that reason. After an apply it would give back the applied state, not the loaded one. I also considered resetting to built-in defaults. The only values this panel knows about are the ones it was given, and inventing defaults here would duplicate knowledge that belongs to GraphicStyle. So reset means "back to what was loaded".

Putting values into the boxes now happens in two places, putNewValue and resetValue. Both also need the follow-up that enables or disables the white circle box. I will move that into a private showOptions(boolean[]) that sets each box and then calls a small updateWhiteCircleBox helper. The anonymous ItemListener on the black and white box calls the same helper, so the rule "white circle only editable without black and white" lives in one place instead of three copies of the same expression. setSelected on the first box fires the ItemListener when its selection changes. Calling the helper once more after the loop is harmless and covers the case where the selection does not change and no event fires.

Edge cases: before any putNewValue, loadedOptions is null. The boxes are all unchecked at construction, so a reset in that state shows a fresh all-false array, which matches how the panel starts. The white circle box then ends up enabled, as it is initially. The array length follows optionBox.length, so both stay tied to the four indices that applyToValue and putNewValue already loop over. putNewValue still reads every option with getOption and shows exactly the same boxes and enabled state as before. The callers that only use putNewValue and applyToValue therefore see no difference.

An example: the panel is loaded with a style whose options are true, false, false, true. Black and white and adapt-to-selection are on, and the white circle box is disabled. The user unchecks black and white, which enables the white circle box, and checks it. The boxes now read false, false, true, true. With the present empty resetValue they stay that way, and a following applyToValue would store them. With the new code, reset restores true, false, false, true, and the white circle box is disabled again.

A second case: resetValue is called on a freshly built panel with nothing loaded. Today nothing happens and the boxes are all false. Afterwards the boxes are set to all false, so the visible result is identical.

A test should load a style, toggle some boxes, call resetValue and check that applyToValue on a new style yields the loaded options. It should also check that the white circle box's enabled state follows the restored black and white box. A second test should call applyToValue and then resetValue and confirm the loaded values come back, not the applied ones. A third should call resetValue before any putNewValue and expect all boxes cleared.

@@ -19,6 +19,12 @@
 
     /** Check boxes by GraphicStyle option index. */
     private JCheckBox[] optionBox = new JCheckBox[4];
+
+    /**
+     * Options of the style last passed to putNewValue, by option index; null
+     * while no style has been put. Used to restore the boxes on reset.
+     */
+    private boolean[] loadedOptions = null;
 
     /** Label keys of the options, by option index. */
     private static final String[] OPTION_KEYS = {
@@ -51,9 +57,28 @@
         // The white circle is always used in black and white diagrams.
         optionBox[0].addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
-                optionBox[2].setEnabled(!optionBox[0].isSelected());
+                updateWhiteCircleBox();
             }
         });
+    }
+
+    /**
+     * Enables the white circle box only while black and white drawing is off.
+     */
+    private void updateWhiteCircleBox() {
+        optionBox[2].setEnabled(!optionBox[0].isSelected());
+    }
+
+    /**
+     * Shows the given options in the check boxes.
+     *
+     * @param options the options by GraphicStyle option index
+     */
+    private void showOptions(boolean[] options) {
+        for (int ct = 0; ct < optionBox.length; ct++) {
+            optionBox[ct].setSelected(options[ct]);
+        }
+        updateWhiteCircleBox();
     }
 
     /**
@@ -77,12 +102,23 @@
 
     public void putNewValue(Object val) {
         GraphicStyle style = (GraphicStyle) val;
+        loadedOptions = new boolean[optionBox.length];
         for (int ct = 0; ct < optionBox.length; ct++) {
-            optionBox[ct].setSelected(style.getOption(ct));
+            loadedOptions[ct] = style.getOption(ct);
         }
-        optionBox[2].setEnabled(!optionBox[0].isSelected());
+        showOptions(loadedOptions);
     }
 
+    /**
+     * Restores the options of the style last passed to putNewValue, undoing
+     * the changes made in the panel since. Before any style has been put,
+     * all options are cleared.
+     */
     public void resetValue() {
+        if (loadedOptions == null) {
+            showOptions(new boolean[optionBox.length]);
+        } else {
+            showOptions(loadedOptions);
+        }
     }
 }
